When a step of the UI tests fails, AppScreen rarely says why. A missing view ends in a bare NullPointerException, and a missing label or menu item in a NoSuchElementException about an unnamed collection. A timeout lists only the texts of the activity's own window, so an open dialog or popup menu goes unnoticed.

Every helper that finds nothing to act on should say what it looked for and describe what was on the screen, in all of the app's windows, with ids, texts and states. Tests should be able to get that description too. Steps that succeed today must behave as they do now.

The helpers in AppScreen are written for the case where everything is in place. `type` assigns to `activity.findViewById<TextView>(id).text`, `click` calls `performClick` straight on the result of `findViewById`, and `tap` measures whatever it gets. If the screen is not the one the test expects, the lookup returns null and the test dies with a NullPointerException. That exception names neither the view nor the screen that was there instead.

The helpers that search by text have the same weakness in another form. `clickText` picks its view with `first`, `chooseMenuItem` picks its list with `last`, and `openFromDrawer` finds the toolbar's button with `first`. Each of these throws a NoSuchElementException that speaks of a collection and a predicate. The text that was searched for appears nowhere in it, although it is the first thing I want to know.

Only `runUntil` says something about the screen, and what it says is partial. It prints `texts(activity)`, which starts from the decor view of the activity. Dialogs and popup menus live in windows of their own, and `chooseMenuItem` already relies on that when it goes through `windowViews`. So if an error dialog is what keeps a condition from holding, the timeout message shows the screen behind the dialog and leaves the dialog out.

A flat list of texts also misses much of what decides whether a step can work. It does not tell which view carries which id, whether a button is disabled, whether a checkbox is ticked, or whether a field is present but hidden. For a list that recycles its rows, it cannot tell that most of the items are simply not laid out yet. These are the usual reasons for a failing screen test, so I want them in the message.

I therefore add one description of the screen and let all failing steps share it. `describe()` goes through the windows, the one opened last first, and prints a line for each view that has an id, a text or a list of items, indented below the printed view that holds it. Views with none of these are skipped and add no indentation, which keeps anonymous layout containers from drowning the useful lines. I make it public because a test with its own assertion can use the same text as its message.

The shared exit is `fail`, which puts the specific reason first and the description after it. It goes through `error`, so the type is IllegalStateException, the same type that `check` throws in `runUntil` and `click` today. The existing messages stay as the opening of the new ones: a timeout still begins with "Timed out waiting for" and still contains the list of texts. The bound keeps its meaning too, since `check` demands that the time is below `end` and the new condition fails when it is at or above `end`.

Lookups by id go through `viewOf`, which separates three cases that all look alike or obscure today. The id may belong to a view of the wrong class, it may exist in another window than the activity's, or it may be in no window at all. The second case deserves its own sentence, because a test that tries to click a dialog's button through the activity is an easy mistake to make. The function is inline with a reified type so that the class check happens in the lookup, where the id is still known, and not as a ClassCastException at the call.

Take `clickText(activity, "Sound")` on a screen that has no such label. Under the present lines `first` throws a NoSuchElementException and "Sound" is not mentioned. Under the new lines the test fails with `no shown view has the text "Sound"`, followed by the windows and their views. If the label exists but neither it nor a parent is clickable, the present `view!!` gives another NullPointerException, while the new message says that nothing around the text is clickable.

Take also `chooseMenuItem` with the title "Remove" on a popup that offers Edit and Delete. Today `last` finds no matching list and throws without naming the title. The new lines fail with "no open menu has the item Remove", and the line for the popup's list ends up containing `items [Edit, Delete]`. I print the items from the adapter view itself, because that is also where `chooseMenuItem` compares titles, and so the message shows exactly what the comparison saw.

One tempting alternative is to make `click` and `type` refuse views that are hidden or disabled, as a finger could not reach them. I leave that out. `performClick` runs the listener regardless of visibility today, and existing tests probably lean on this in places, so a stricter rule would turn passing tests red for reasons unrelated to messages. The description marks such views as hidden or disabled, which is enough to notice the situation when something else fails.

Another alternative is to save a picture at every failure. The file can already draw a PNG, but that needs a place to write to, and it draws only the activity's window. Text in the exception arrives wherever the test result is read, and it can be searched for an id.

A few details need care in the description itself, because an exception thrown while building it would hide the real failure. Ids made at run time have no entry name, and `getResourceEntryName` throws `Resources.NotFoundException` for them, so `idName` falls back to the number. Line breaks in a text become spaces so that one view stays on one line, and texts longer than 80 characters are cut. The walk stops at a hidden view after naming it, since listing the content of every hidden panel would bury what is shown.

Callers see no change when a step succeeds. `tap` still sends its touch to the middle of the view, so the hardware button switch that one test taps is reached as before, and `nav` still returns the controller of the same fragment. What does change is the exception for a missing view, text, menu item, toolbar button or navigation host, which becomes an IllegalStateException. A test that expects the old types would notice, but expecting a NullPointerException from a helper would be odd, so I consider this acceptable.

A test for this should pin down the message and not its exact layout. It can call `click` with an id that is absent from the start screen and assert an IllegalStateException whose message contains the entry name of that id and of a view that is really there. A second case should open a popup menu, ask for a title that it lacks, and assert that the offered titles are in the message. A third should run `runUntil` with a short timeout while a dialog is open and look for the dialog's text.

@@ -2,6 +2,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.net.ConnectivityManager
@@ -11,9 +12,11 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.view.WindowManagerGlobal
 import android.widget.AdapterView
 import android.widget.CheckBox
+import android.widget.CompoundButton
 import android.widget.ImageButton
 import android.widget.TextView
 import androidx.drawerlayout.widget.DrawerLayout
@@ -30,9 +33,13 @@
 
 /**
  * Test-side helpers that drive the app as Robolectric hosts it: launch from the manifest, the main
- * looper, the screen's texts, typing and clicking, and a picture of the screen.
+ * looper, the screen's texts, typing and clicking, and a description and a picture of the screen.
+ * A step that finds nothing to act on fails with the description, so the test's output tells what was there instead.
  */
 object AppScreen {
+    /** The longest text of a view that [describe] gives in full. */
+    private const val MAX_TEXT = 80
+
     /** The permissions the app asks for on its way to the home screen, granted up front as a user would. */
     val PERMISSIONS = arrayOf(
         Manifest.permission.POST_NOTIFICATIONS, Manifest.permission.RECORD_AUDIO,
@@ -70,7 +77,7 @@
     fun runUntil(activity: Activity, what: String, timeoutMillis: Long = 60_000, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMillis
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "Timed out waiting for $what; the screen shows ${texts(activity)}" }
+            if (System.currentTimeMillis() >= end) fail("Timed out waiting for $what; the screen shows ${texts(activity)}")
             run(100)
         }
     }
@@ -92,6 +99,77 @@
         return out
     }
 
+    /**
+     * The app's windows as text, for the message of a step that fails. The window opened last comes first; under it
+     * stands a line for each view that has an id, a text or a list of items, indented below the one that holds it.
+     * A hidden view is marked as such, and what it holds is left out.
+     */
+    fun describe(): String {
+        val out = StringBuilder("The app's windows, the one opened last first:")
+        fun walk(v: View, depth: Int) {
+            val told = v.id != View.NO_ID || v is AdapterView<*> || (v is TextView && v.text.isNotBlank())
+            if (told) out.append('\n').append("  ".repeat(depth)).append(describe(v))
+            if (!v.isShown) return
+            if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i), if (told) depth + 1 else depth)
+        }
+        for (root in windows().asReversed()) {
+            val title = (root.layoutParams as? WindowManager.LayoutParams)?.title
+            out.append("\n  window $title").append(if (root.isShown) "" else " hidden")
+            walk(root, 2)
+        }
+        return out.toString()
+    }
+
+    /** The line of [describe] for one view: its class, id and content, its state, and where it lies in its window. */
+    private fun describe(v: View): String {
+        val parts = mutableListOf<String>(v.javaClass.simpleName)
+        if (v.id != View.NO_ID) parts.add(idName(v.resources, v.id))
+        if (v is TextView) {
+            val text = v.text.toString().replace('\n', ' ')
+            if (text.isNotBlank()) parts.add(if (text.length > MAX_TEXT) "\"${text.take(MAX_TEXT)}...\"" else "\"$text\"")
+            if (v.error != null) parts.add("error \"${v.error}\"")
+        }
+        if (v is AdapterView<*>) parts.add("items ${(0 until v.count).map { v.getItemAtPosition(it) }}")
+        if (v is RecyclerView) parts.add("${v.childCount} of ${v.adapter?.itemCount ?: 0} items laid out")
+        if (v is CompoundButton) parts.add(if (v.isChecked) "checked" else "unchecked")
+        if (v.isClickable) parts.add("clickable")
+        if (!v.isEnabled) parts.add("disabled")
+        if (v.isShown) {
+            val at = IntArray(2).also { v.getLocationInWindow(it) }
+            parts.add("at ${at[0]},${at[1]} size ${v.width}x${v.height}")
+        } else {
+            parts.add("hidden")
+        }
+        return parts.joinToString(" ")
+    }
+
+    /** The root views of the app's windows (activities, dialogs, popup menus), in the order they were opened. */
+    private fun windows(): List<View> = WindowManagerGlobal.getInstance().windowViews
+
+    /** The name of [id] in the layouts, or its number if it was made at run time and has no name. */
+    private fun idName(resources: Resources, id: Int): String =
+        try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "#$id"
+        }
+
+    /** Fails the step with [what] went wrong, followed by the description of the screen. */
+    private fun fail(what: String): Nothing = error("$what\n${describe()}")
+
+    /**
+     * The view [id] of the activity's window, shown or not; fails if there is none or if it is no [T].
+     * The views of a dialog are in a window of their own, which the message points out.
+     */
+    private inline fun <reified T : View> viewOf(activity: Activity, id: Int): T {
+        val found: View? = activity.findViewById(id)
+        if (found is T) return found
+        val name = idName(activity.resources, id)
+        if (found != null) fail("$name is a ${found.javaClass.simpleName}, not a ${T::class.java.simpleName}")
+        val elsewhere = windows().any { it.findViewById<View>(id) != null }
+        fail(if (elsewhere) "$name is in another window than the activity's" else "no window has a view $name")
+    }
+
     /** The list row (a RecyclerView's item) that shows [text], once it is shown. */
     fun row(activity: Activity, text: String): View {
         fun find(v: View): View? = when {
@@ -106,15 +184,16 @@
 
     /** Taps [menuButton], then the item titled [title] of the popup menu it opens. */
     fun chooseMenuItem(menuButton: View, title: String) {
-        check(menuButton.performClick()) { "nothing handles a click on the menu button" }
+        if (!menuButton.performClick()) fail("nothing handles a click on the menu button")
         run(300)
         fun lists(v: View): List<AdapterView<*>> = when (v) {
             is AdapterView<*> -> listOf(v)
             is ViewGroup -> (0 until v.childCount).flatMap { lists(v.getChildAt(it)) }
             else -> emptyList()
         }
-        val list = WindowManagerGlobal.getInstance().windowViews.flatMap(::lists)
-            .last { l -> (0 until l.count).any { l.getItemAtPosition(it).toString() == title } }
+        val list = windows().flatMap(::lists)
+            .lastOrNull { l -> (0 until l.count).any { l.getItemAtPosition(it).toString() == title } }
+            ?: fail("no open menu has the item $title")
         val position = (0 until list.count).first { list.getItemAtPosition(it).toString() == title }
         list.performItemClick(null, position, list.getItemIdAtPosition(position))
         run(300)
@@ -123,17 +202,17 @@
     fun shown(activity: Activity, id: Int): Boolean = activity.findViewById<View>(id)?.isShown == true
 
     fun type(activity: Activity, id: Int, text: String) {
-        activity.findViewById<TextView>(id).text = text
+        viewOf<TextView>(activity, id).text = text
     }
 
     fun click(activity: Activity, id: Int) {
-        check(activity.findViewById<View>(id).performClick()) { "nothing handles a click on ${activity.resources.getResourceEntryName(id)}" }
+        if (!viewOf<View>(activity, id).performClick()) fail("nothing handles a click on ${idName(activity.resources, id)}")
         run(300)
     }
 
     /** Taps the middle of view [id] through the window, as a finger does: the touch goes to whatever is drawn on top there. */
     fun tap(activity: Activity, id: Int) {
-        val view = activity.findViewById<View>(id)
+        val view = viewOf<View>(activity, id)
         val at = IntArray(2).also { view.getLocationInWindow(it) }
         val time = SystemClock.uptimeMillis()
         for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) activity.window.decorView.dispatchTouchEvent(
@@ -143,9 +222,11 @@
 
     /** Clicks the shown row or button that carries [text]: the nearest clickable view around it. */
     fun clickText(activity: Activity, text: String) {
-        var view: View? = shownTexts(activity.window.decorView).first { it.text.toString() == text }
+        var view: View? = shownTexts(activity.window.decorView).firstOrNull { it.text.toString() == text }
+            ?: fail("no shown view has the text \"$text\"")
         while (view != null && !view.isClickable) view = view.parent as? View
-        check(view!!.performClick())
+        if (view == null) fail("neither the view with the text \"$text\" nor any view around it is clickable")
+        if (!view.performClick()) fail("nothing handles a click on \"$text\"")
         run(300)
     }
 
@@ -154,11 +235,13 @@
      * The drawer slides only while the window is drawn, so the looper runs with the window drawn.
      */
     fun openFromDrawer(activity: Activity, id: Int) {
-        val drawer = activity.findViewById<DrawerLayout>(R.id.drawerLayout)
+        val drawer = viewOf<DrawerLayout>(activity, R.id.drawerLayout)
         val root = activity.window.decorView
         val canvas = Canvas(Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888))
-        val toolbar = activity.findViewById<ViewGroup>(R.id.toolbar)
-        (0 until toolbar.childCount).map(toolbar::getChildAt).first { it is ImageButton }.performClick()
+        val toolbar = viewOf<ViewGroup>(activity, R.id.toolbar)
+        val menuButton = (0 until toolbar.childCount).map(toolbar::getChildAt).firstOrNull { it is ImageButton }
+            ?: fail("the toolbar has no menu button")
+        menuButton.performClick()
         runUntil(activity, "the open drawer") { root.draw(canvas); drawer.isOpen }
         click(activity, id)
         runUntil(activity, "the closed drawer") { root.draw(canvas); !drawer.isOpen }
@@ -183,7 +266,7 @@
         runUntil(activity, "the server screen") { shown(activity, R.id.et_address) }
         type(activity, R.id.et_address, address)
         type(activity, R.id.et_port, port.toString())
-        activity.findViewById<CheckBox>(R.id.checkBoxUseSSL).isChecked = false
+        viewOf<CheckBox>(activity, R.id.checkBoxUseSSL).isChecked = false
         click(activity, R.id.btnCreateServer)
         runUntil(activity, "the start screen with the server") { texts(activity).any { "$address:$port" in it } }
     }
@@ -205,8 +288,10 @@
     }
 
     /** The app's navigation, which its screens move through. */
-    fun nav(activity: Activity): NavController =
-        ((activity as FragmentActivity).supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
+    fun nav(activity: Activity): NavController {
+        val host = (activity as FragmentActivity).supportFragmentManager.findFragmentById(R.id.nav_host_fragment)
+        return (host as? NavHostFragment ?: fail("the activity has no navigation host")).navController
+    }
 
     /** Draws the window into a PNG file. */
     fun savePng(activity: Activity, file: File) {
